Ellipse elements in SVG backgrounds are silently dropped today, while circles, rects, polygons and closed paths are drawn. Artwork exported with ellipses loses those shapes without any warning. Ellipses should be filled and drawn in document order like the other shapes.

The SAX handler's startElement works through a chain of qName checks: "pattern", "path", "circle", "polygon" and "rect". An element whose name matches none of these falls through the chain and nothing happens. So an `<ellipse>` with cx, cy, rx and ry never produces a Silhouette. Any oval in a background layer simply vanishes from the rendered scene. Vector tools emit ellipses readily, so this is a real gap for the kind of artwork these layers hold.

I want a new branch in the same chain, placed right after "circle", since an ellipse is a circle with two radii. It follows the circle branch closely. It skips fill="none", builds a Silhouette from the parsed fill colour, and applies opacity the same way. It adds OFFSET to the x centre only, which matches how cx, x and the polygon x coordinates are treated everywhere else. Path has no addEllipse, so the branch uses addOval with the bounding box. I pass a RectF rather than the four-float overload, because that overload needs a newer API level. This means importing android.graphics.RectF. I could convert the ellipse into path commands and feed them to the path parser, but that parser has no arc support, and the bounding-box oval is exact and simpler.

Some edge cases remain. Like the circle branch, this one parses attributes directly, so a missing rx or ry makes Float.parseFloat throw. That exception leaves the handler and is caught by the catch around sax.parse, which logs "error parsing svg" and stops the rest of the document. I keep that behaviour for consistency rather than invent defaults for one shape only. The SVG "auto" value for rx or ry is not supported either. Elements inside a pattern are still skipped, because the branch sits under the existing `!ignore` check. A test should check that an ellipse yields exactly one shape, with the expected colour and bounds, and that fill="none" yields none.

Take `<ellipse cx="2500" cy="300" rx="50" ry="20" fill="#336699"/>`. Today it adds no shape at all. With the new branch it adds an oval spanning left 50, top 280, right 150 and bottom 320. After render applies translate(-OFFSET, 0), that oval lands at x 2450 to 2550 in the original coordinates, which is where the source file places it.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
 
@@ -230,6 +231,20 @@
 							path.addCircle(Float.parseFloat(attributes.getValue("cx"))+OFFSET, Float.parseFloat(attributes.getValue("cy")), Float.parseFloat(attributes.getValue("r")), Path.Direction.CW);
 							shapes.add(path);
 						}
+					} else if ("ellipse".equals(qName)) {
+						if (!fill.equals("none")) {
+							final Silhouette path = new Silhouette(Color.parseColor(fill));
+							if (attributes.getValue("opacity") != null) {
+								Log.d("dtw", "opacity " + Float.parseFloat(attributes.getValue("opacity")));
+								path.setOpacity(Float.parseFloat(attributes.getValue("opacity")));
+							}
+							float cx = Float.parseFloat(attributes.getValue("cx"))+OFFSET,
+							cy = Float.parseFloat(attributes.getValue("cy")),
+							rx = Float.parseFloat(attributes.getValue("rx")),
+							ry = Float.parseFloat(attributes.getValue("ry"));
+							path.addOval(new RectF(cx-rx, cy-ry, cx+rx, cy+ry), Path.Direction.CW);
+							shapes.add(path);
+						}
 					} else if ("polygon".equals(qName)) {
 						if (!fill.equals("none")) {
 							final Silhouette path = new Silhouette(Color.parseColor(fill));
